Tapping a row in the ministry-orders list twice in quick succession, or tapping two rows before the viewer appears, opens a separate document viewer for each tap. They end up stacked, so pressing back from the document shows another viewer instead of returning to the list. On a slow device this happens easily.

Each pass through the list should open exactly one viewer, for the first row tapped. Once the user comes back to the list, taps should work again as before. Nothing about what the viewer receives should change.

The list screen builds its adapter in onCreate and attaches an anonymous OnItemClickListener. Every call to onItemClick creates a new Intent for Web_book_prikaz, stores the tapped position under the first order's title as key, and calls startActivity. Nothing records that a viewer is already on its way. Starting an activity is asynchronous: the list stays in the foreground and keeps taking touches until the new activity actually covers it. Any tap in that window reaches the listener again and starts another viewer.

The cause is simply that the listener has no memory between calls. The class is written to hold no fields, and its own doc comment says so. So there is nothing to check when a second tap arrives.

The fix is a single boolean field on the activity, viewerOpening. The listener sets it before it starts the viewer, and returns early if it is already set. It has to be cleared when the user comes back to the list. The natural place for that is an onResume override. When the viewer finishes, this activity comes back to the foreground through onResume, because it stays on the back stack as the existing comment says. From that moment taps should be accepted again.

I considered two alternatives. The first is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It does not help reliably. If the second start is processed before the first viewer is on top, two instances are still created. If it is processed after, the existing viewer gets onNewIntent with a possibly different position, which it probably does not handle, so it would keep showing the old document. The second alternative is disabling the ListView after the first tap. That would need re-enabling in the same lifecycle spot and may change how the rows look. A field is smaller and leaves the list's appearance alone.

Now some edge cases. If the activity is recreated, for example by rotation while it is in the foreground, the field starts out false again. That is correct, since no viewer is pending. If the user taps a row, the viewer opens, and the user goes back, onResume clears the flag and the next tap works. Between the tap and the viewer taking over, every further tap is ignored, whichever row it lands on. This covers the case where the user taps row 3 and then row 6 before anything appears: only row 3's document opens, which matches the first intent the user expressed. Returning early from onItemClick is harmless, because the method has no result.

What the viewer receives does not change. The key is still the title string held in Приказ_МЧС_России_от_24_04_2025, and the value is still the zero-based position. The protocol between the two activities therefore stays as it is, and Menu_book, which only launches this class, is unaffected.

Here is an example. Today, quickly double-tapping the third row sends two intents, each with position 2, so two viewers for the same order are stacked. The first back press reveals the second viewer and only the second back press reaches the list. After the fix, the first tap sets viewerOpening and sends position 2, and the second tap returns before building an intent. One back press returns to the list, onResume sets the flag to false, and tapping the sixth row then sends position 5 as expected.

A second example covers different rows. Today, tapping the first row and then the last row in quick succession starts viewers for positions 0 and 18, with the last one on top. After the fix, only position 0 is sent.

Some comments have to change along with the code. The class doc claims the activity has no fields, which will no longer be true, so it has to say that the one field tracks a pending viewer start. The comment next to startActivity about the back stack should also mention that coming back is what re-enables taps. The new field and onResume get short comments explaining the window they cover.

A test should check these things: two performItemClick calls on the list without an intervening resume produce exactly one started activity, carrying the first position. After the activity is paused and resumed, a further click starts a second activity with its own position. The extra key and value must match today's, so the viewer still finds the index.

@@ -19,10 +19,17 @@
 import java.util.Objects;
 
 /**
- * Activity with no fields; all state lives in locals of onCreate and in the adapter attached to
- * the list.
+ * Activity whose only field records whether the viewer is already being opened; all other state
+ * lives in locals of onCreate and in the adapter attached to the list.
  */
 public class Book_prikaz extends AppCompatActivity {
+
+    /**
+     * True from the moment a row tap starts Web_book_prikaz until this screen is resumed again;
+     * taps in that window are ignored so that a quick double tap, or taps on two rows before the
+     * viewer appears, open one viewer instead of a stack of them.
+     */
+    private boolean viewerOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
+                // Starting an activity is asynchronous, so the list keeps receiving taps until the
+                // viewer covers it; any tap after the first one in that window is dropped here,
+                // otherwise back from the document would show another viewer instead of the list.
+                if (viewerOpening) {
+                    return;
+                }
+                viewerOpening = true;
                 Intent intent = new Intent(Book_prikaz.this, Web_book_prikaz.class);
                 // position is zero-based, from 0 to 18 for the 19 titles; tapping the third row
                 // sends 2.
                 intent.putExtra(Приказ_МЧС_России_от_24_04_2025, position);
                 // This activity stays on the back stack, so returning from the viewer shows the
-                // same list again.
+                // same list again, and onResume then accepts taps once more.
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs when the list comes back to the foreground, including on return from the viewer, and
+     * clears the pending-viewer flag so the next tap opens a document again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerOpening = false;
     }
 
     /**
